Logging in on a weak mobile connection falls back to offline validation far too easily. The login service is called exactly once. A single dropped connection or one 20-second timeout is treated as "host unreachable". The user then gets an offline login, which saves nothing and leaves the stored configuration stale, even though a second try would probably have reached the server.

Connection failures should be retried a few times, with a short and growing pause between tries, before giving up. Server replies such as rejections or faults should not be retried. When every try fails, callers must still get the same unreachable-host message and offline fallback as today.

Today `doInBackground` builds the SOAP request, makes one envelope and one `HttpTransportSE` with a 20000 ms timeout, and calls the service once inside a `try` that catches `Exception`. Any failure is logged and leaves `_response` null. The method then returns `new ValidaLoginResponse("Host remoto inacessivel", false)`. `onPostExecute` compares the message with the same literal and, when it matches, tries `LoginHelper.validaLoginOffline`. So one failed socket operation decides the whole outcome.

The cost of a wrong "unreachable" verdict is real, and `persisteUsuario` shows why. Only the online success branch saves the login name, inserts the user row, builds the configuration through `geraConfiguracao` and stores the service version. The offline path only clears the message and leaves `isSucesso` false. A user whose first packet was lost therefore logs in with whatever configuration was saved last time, or cannot log in at all if they have never logged in on this device. Retrying the call is the fix that matters on mobile networks.

Not every failure should be retried, and the single `catch (Exception e)` hides that difference. If the service answered with a SOAP fault, `envp.getResponse()` throws a `SoapFault`, and sending the same credentials again gets the same answer. An `XmlPullParserException` means something answered with content that is not a valid envelope, and repeating that only adds delay. What deserves another try is an `IOException` from the transport: connection refused, unknown host, reset, socket timeout, and probably the HTTP status exception that ksoap2 derives from `IOException`. In ksoap2, `SoapFault` itself extends `IOException`, so its catch clause has to come before the `IOException` one. Otherwise faults would be retried too. Everything else keeps falling into a final `catch (Exception e)` with no retry, as it does now.

I move one call into a private method, `tentaChamada`. It builds a fresh envelope and transport, performs the call and returns whether another attempt makes sense. A fresh transport each time avoids reusing a connection object that has just failed. The request `SoapObject` with its `pCpf` and `pSenha` properties is still built once, because it does not change between attempts. The success path stays exactly as it is: `call`, `getResponse`, log the text, `getServiceConnection().disconnect()`, and then return "do not repeat".

One subtle case is `disconnect()` throwing an `IOException` after `_response` has already been filled in. The current code keeps that response and parses it. If the `IOException` branch returned "repeat" unconditionally, the login would be sent again after a good answer had arrived. So that branch returns `_response == null`, and a reply that has already been captured is never thrown away. A `getResponse()` that yields null still ends in the `Exception` catch through the `toString()` call and is not retried, the same as before.

The loop in `doInBackground` runs attempts from 1 to `_MAX_TENTATIVAS`, which is 3. It stops when `tentaChamada` says not to repeat, when the last attempt is done, or when the pause is cut short. The pause lives in `aguardaNovaTentativa`. It sleeps `_INTERVALO_TENTATIVA_MS * tentativa`, which is 2000 ms after the first failure and 4000 ms after the second. On `InterruptedException` it restores the interrupt flag and gives up. It also gives up if `isCancelled()` is true, so that a cancellation added later does not cost extra network calls. Interruption and cancellation both fall through to the null-response result, which is the unreachable-host outcome.

I considered making the total wait shorter by not retrying a `SocketTimeoutException`, since that attempt has already used its full 20 seconds. But on cellular networks a stalled first connection followed by a fast second one is exactly the case I want to handle. So timeouts are retried like the other transport failures. The worst case is three timeouts plus 6 seconds of pauses, which is about a minute. When the phone is truly offline, `UnknownHostException` or a refused connection fails almost at once, and the extra wait before offline fallback is roughly the 6 seconds of pauses.

Here is the first example. The device is in airplane mode. Now: one attempt throws, `_response` is null, the message is "Host remoto inacessivel", offline validation runs, and the delegate gets "" on success or the unreachable text on failure. With the change: attempt 1 throws an `IOException`, the task waits 2000 ms, attempt 2 throws, it waits 4000 ms, attempt 3 throws, and the loop ends. The result is the same response, so the delegate gets exactly the same string as before, about six seconds later.

The second example is a first attempt that times out after 20 seconds, followed by a reachable server that accepts the credentials. Now: the timeout leads straight to offline fallback, nothing is persisted, and the user is let in with stale data or refused. With the change: attempt 2 gets the JSON, Gson parses it, `isSucesso()` is true, and `persisteUsuario` saves the user, configuration and version. The delegate then gets the server's own message.

A rejection from the server is a normal SOAP reply that parses into a `ValidaLoginResponse` with `isSucesso` false and the server's message. It comes back on the first attempt, with no retry and no delay. That is still the case in the new loop, because `tentaChamada` returns false as soon as `_response` is set.

The unreachable-host literal is now written once, as `MENSAGEM_HOST_INACESSIVEL` inside the task. Both the return in `doInBackground` and the comparison in `onPostExecute` use it, and the comment warning that the two literals must match is reworded to point at the shared constant. The text itself is unchanged, because callers receive it through `processoEncerrado` and probably display or compare it. The timeout moves into `_TIMEOUT_MS` with the same 20000 value. The file header comment now says the timeout applies per attempt and that connection failures are repeated.

Three imports are new: `org.ksoap2.SoapFault` from the ksoap2 library already in use, `org.xmlpull.v1.XmlPullParserException`, which ships with the Android platform and is what `HttpTransportSE.call` declares, and `java.io.IOException`. The public entry point `realizarConexao(Context, ValidaLoginRequest, iAsyncResponse)` keeps its signature. The login activity, the checklist fragment and a Robolectric-based test helper all call it that way, and each still receives one message string.

A test should pin down three things. A SOAP fault or a server rejection makes exactly one call. Three consecutive connection failures still produce "Host remoto inacessivel" and still trigger the offline check. A failure followed by a success persists the user and passes on the server's message. Tests that point at an unreachable host will now also spend the pauses, so the test helper probably needs a host that fails quickly, or a longer wait.

@@ -1,8 +1,9 @@
 /*
  * Validates a user's login against the SOAP mobile service and, on success, stores the user and
  * their feature configuration locally. BuscaInformacaoLoginTask sends the login and password with
- * a 20-second timeout and parses the JSON reply into ValidaLoginResponse. When no reply arrives,
- * it substitutes a failure response with a fixed message. onPostExecute uses that message to try
+ * a 20-second timeout per attempt, repeating the call up to three attempts in total while the
+ * connection itself fails, and parses the JSON reply into ValidaLoginResponse. When no reply
+ * arrives, it substitutes a failure response with a fixed message. onPostExecute uses that message to try
  * LoginHelper's offline validation, which clears the message on success, and then passes only the
  * message string to the delegate. A successful online login saves the login name, the user row,
  * the configuration and the service version.
@@ -26,10 +27,14 @@
 import com.google.gson.Gson;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class ValidaLoginWS {
 
@@ -56,6 +61,18 @@
         private final String _SOAP_ACTION = "http://www.vendor.example/mobile/VerificarLoginLC";
         private final String _SOAP_METHOD_NAME = "VerificarLoginLC";
 
+        /**
+         * Marks an unreachable host. doInBackground returns it when no attempt got a reply and
+         * onPostExecute compares against it to decide on the offline fallback.
+         */
+        private static final String MENSAGEM_HOST_INACESSIVEL = "Host remoto inacessivel";
+        // Timeout of each attempt in milliseconds, here 20 seconds.
+        private static final int _TIMEOUT_MS = 20000;
+        // Total number of attempts when the connection itself fails.
+        private static final int _MAX_TENTATIVAS = 3;
+        // Pause after the first failed attempt; each later pause grows by the same amount.
+        private static final long _INTERVALO_TENTATIVA_MS = 2000;
+
         private iAsyncResponse delegate = null;
         private final ValidaLoginRequest _validaLoginRequest;
         private Context _context;
@@ -93,35 +110,23 @@
             _param2.setType(String.class);
             _request.addProperty(_param2);
 
-            SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envp.dotNet = true;
-            envp.setAddAdornments(false);
-            envp.implicitTypes = true;
-            envp.setOutputSoapObject(_request);
-
-            // Timeout in milliseconds, here 20 seconds.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 20000);
-            androidHttpTransport.debug = true;
-
-            // Any failure is only logged and leaves _response null, which produces the fixed
-            // failure response below.
-            try {
-                androidHttpTransport.call(_SOAP_ACTION, envp);
-                _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
-                androidHttpTransport.getServiceConnection().disconnect();
-
-            } catch (Exception e) {
-                Log.i("responsejson", e.toString());
+            // Connection failures are retried after a growing pause; any other outcome ends the
+            // loop at once. When every attempt fails, _response stays null, which produces the
+            // fixed failure response below.
+            for (int tentativa = 1; tentativa <= _MAX_TENTATIVAS; tentativa++) {
+                boolean repetir = tentaChamada(_request, tentativa);
+                if (!repetir || tentativa == _MAX_TENTATIVAS || !aguardaNovaTentativa(tentativa)) {
+                    break;
+                }
             }
 
             if (_response != null) {
                 ValidaLoginResponse iu = new Gson().fromJson(_response.toString(), ValidaLoginResponse.class);
                 return iu;
             } else {
-                // This exact text marks an unreachable host. onPostExecute compares against the
-                // same literal, so the two must stay identical.
-                return new ValidaLoginResponse("Host remoto inacessivel", false);
+                // This text marks an unreachable host, reached only after every attempt failed.
+                // onPostExecute compares against the same constant.
+                return new ValidaLoginResponse(MENSAGEM_HOST_INACESSIVEL, false);
             }
         }
 
@@ -135,7 +140,7 @@
                 } else {
                     // The offline fallback applies only when the host could not be reached. A
                     // rejection from the service passes through unchanged.
-                    if (resultUsuario.getMensagem().equals("Host remoto inacessivel")) {
+                    if (resultUsuario.getMensagem().equals(MENSAGEM_HOST_INACESSIVEL)) {
                         LoginHelper loginHelper = new LoginHelper();
                         if (loginHelper.validaLoginOffline(_login, _senha)) {
                             // Clearing the message is the only sign of offline success, because
@@ -159,6 +164,60 @@
             Usuario u = new UsuarioRepositorio().inserir(usuario, _login, _senha);
             geraConfiguracao(usuario, u);
             new SistemaRepositorio().atualizaVersaoWs(usuario.getVersaoWs());
+        }
+
+        /**
+         * Performs one call to the service with a fresh envelope and transport. A reply is left in
+         * _response. Returns true only when the connection itself failed before any reply arrived,
+         * so that another attempt may succeed.
+         */
+        private boolean tentaChamada(SoapObject request, int tentativa) {
+            SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envp.dotNet = true;
+            envp.setAddAdornments(false);
+            envp.implicitTypes = true;
+            envp.setOutputSoapObject(request);
+
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, _TIMEOUT_MS);
+            androidHttpTransport.debug = true;
+
+            try {
+                androidHttpTransport.call(_SOAP_ACTION, envp);
+                _response = envp.getResponse();
+                Log.i("responsejson", _response.toString());
+                androidHttpTransport.getServiceConnection().disconnect();
+                return false;
+
+            } catch (SoapFault e) {
+                // The service answered with a fault; sending the same request again will not help.
+                Log.i("responsejson", e.toString());
+                return false;
+            } catch (XmlPullParserException e) {
+                // Something answered, but not with a readable envelope.
+                Log.i("responsejson", e.toString());
+                return false;
+            } catch (IOException e) {
+                Log.i("responsejson", "tentativa " + tentativa + "/" + _MAX_TENTATIVAS + ": " + e.toString());
+                // A reply already captured is kept even if closing the connection failed.
+                return _response == null;
+            } catch (Exception e) {
+                Log.i("responsejson", e.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Waits before the next attempt, longer after each failure. Returns false when the wait is
+         * interrupted or the task was cancelled, so no further attempt is made.
+         */
+        private boolean aguardaNovaTentativa(int tentativa) {
+            try {
+                Thread.sleep(_INTERVALO_TENTATIVA_MS * tentativa);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
     }
 
